The Excel importer turns every row between a sheet's first and last used row into a record. A row that is missing or holds only blank cells still becomes a record with every value null. Spreadsheets often have empty separator lines between blocks of data or stray formatted but empty rows near the end. Each of these ends up as an all-null record that users must delete by hand after import. I want an opt-in setting on the importer that leaves such rows out. The default behaviour must stay exactly as it is today.

Today getCalcCellSet walks every row index from the first data row (first, or first + 1 when hasTitle is set) to last. For each index it builds an Object array of cols values through value and appends it with t.newLast. The comment above that loop says it plainly: missing rows still produce a record with every value null. value itself returns null for a null row, a null cell, blank and error cells, and empty strings. So a row that is absent from the sheet and a row whose cells are all formatted but empty both end up as a record of nulls.

This is a deliberate choice, not a bug. It keeps record positions aligned with sheet rows, so I will not change it. What is missing is a way to turn it off. When a sheet has gaps between blocks of data, the user gets a table with empty records in between. Callers that reach this class by reflection, as GMGex does, get the default and must keep getting it. The new behaviour therefore belongs behind a boolean that is false unless someone sets it, in the same style as setHasTitle.

I will add a private field skipBlankRows next to hasTitle, with a setter setSkipBlankRows and a getter isSkipBlankRows. Unlike setFilePath, the setter does not need to clear wb. The flag only affects how a sheet is turned into a table, not which workbook is loaded, so the cached workbook stays valid.

In the row loop I fetch the Row once into a local. When skipBlankRows is set and the row is null, I skip it before allocating anything. Otherwise I fill vals from value(row, c) as now. Passing the already fetched row is equivalent, because value treats a null row the same way as before. After the values are read, I skip the row if the flag is set and every value is null. A small private static helper, isBlank, checks this by scanning the array for a non-null entry.

I decide blankness on the values produced by value rather than on the POI cells. That way "blank" means exactly what the resulting record would show. A cell holding an empty string, a BLANK cell with only formatting, and a cell whose type falls to the default branch all read as null. A row made only of such cells would become an all-null record, so it is skipped. Checking row.getPhysicalNumberOfCells or the cell types directly would diverge from that. For example, a row of empty-string cells has physical cells but yields nothing.

There are some consequences to note. A row of error cells reads entirely as null and is skipped when the flag is on. That matches what the record would have contained, so I accept it. Boolean false and numeric 0 are non-null values, so rows containing them are kept. The title row is never subject to skipping, because the loop starts after it when hasTitle is set, and names are still built from sh.getRow(first) as before. A blank first row used as titles still gives the _1, _2 fallback names.

The column count is still computed over all rows, including rows that will be skipped. A row with formatted but empty cells far to the right can therefore still widen the table. I leave that alone. Changing the width is a separate decision, and doing it here would alter the table shape even for users who only want blank records dropped.

If every data row is blank, the flag leaves a table with no records. The method still returns table2Gex of that table rather than null. The null return is documented for a sheet with no cells at all (cols <= 0), and that check comes before the loop and does not change. Returning null for "all rows skipped" would make the result depend on the flag in a surprising way.

As an example, take a sheet with hasTitle set: row 0 holds "Name" and "Age", row 1 holds "a" and 3.0, row 2 does not exist, row 3 has two cells containing empty strings, and row 4 holds "b" and 4.0. Today the table has four records: (a, 3), (null, null), (null, null), (b, 4), with the numbers narrowed to Integer. With skipBlankRows set it has two records, (a, 3) and (b, 4). With the flag left false the output is identical to today. A row holding only FALSE in one cell stays as a record either way.

Tests should pin down that the default output still includes the null records, and that the flag drops both missing rows and rows of empty strings. They should also check that rows with FALSE or 0 survive and that titles are still read from the first row. The comment above the loop must be rewritten, since it would otherwise say that missing rows always produce a record. The file header and class Javadoc get a sentence about the option so the summary stays accurate. ExcelXImport inherits all of this unchanged, because only open is overridden there.

@@ -2,7 +2,8 @@
  * Opens an .xls file on first use and keeps the workbook until the path changes, then turns one
  * sheet at a time into a Table and a cell set. The column count is the widest row, and titles come
  * from the first row when hasTitle is set. Each cell is read through value, which resolves
- * formulas to their cached result and narrows numbers.
+ * formulas to their cached result and narrows numbers. Rows whose values all read as null are
+ * kept as empty records unless skipBlankRows is set, in which case they are left out.
  */
 package com.brirotec.ide.gex.excel;
 
@@ -25,10 +26,12 @@
 /**
  * Reads the sheets of an .xls file (loaded by name from GMGex). Each sheet becomes a table, the
  * first row giving the column titles when hasTitle is set, and then a cell set as text import does.
+ * Blank rows can optionally be dropped instead of becoming records of nulls.
  */
 public class ExcelImport {
 	private String filePath;
 	private boolean hasTitle;
+	private boolean skipBlankRows;
 	private Workbook wb;
 
 	public void setFilePath(String filePath) {
@@ -39,6 +42,19 @@
 
 	public void setHasTitle(boolean hasTitle) {
 		this.hasTitle = hasTitle;
+	}
+
+	/**
+	 * When set, rows that are missing or whose cells all read as null (blank, empty string or
+	 * error) give no record. By default every row after the title gives a record, blank or not.
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		// The loaded workbook stays valid; only the conversion to a table depends on this.
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
 	}
 
 	/**
@@ -94,15 +110,33 @@
 			names[c] = v == null ? "_" + (c + 1) : v.toString();
 		}
 		Table t = new Table(names);
-		// Missing rows still produce a record, with every value null.
+		// Missing or blank rows produce a record with every value null, unless skipBlankRows is
+		// set, in which case they are left out. The title row is never skipped.
 		for (int r = hasTitle ? first + 1 : first; r <= last; r++) {
+			Row row = sh.getRow(r);
+			if (skipBlankRows && row == null) {
+				continue;
+			}
 			Object[] vals = new Object[cols];
 			for (int c = 0; c < cols; c++) {
-				vals[c] = value(sh.getRow(r), c);
+				vals[c] = value(row, c);
+			}
+			if (skipBlankRows && isBlank(vals)) {
+				continue;
 			}
 			t.newLast(vals);
 		}
 		return GMGex.table2Gex(t, hasTitle ? names : null);
+	}
+
+	/** Whether every value read from a row is null, as for a missing row. */
+	private static boolean isBlank(Object[] vals) {
+		for (Object v : vals) {
+			if (v != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Numbers come as Integer/Long when whole, Double otherwise; dates as Timestamps. */
